Some barcode measurements can be set to values that are not usable numbers. Image width, image height, x dimension and bar height all accept positive infinity, and margins accept both infinity and NaN, so a failed size calculation sits in the builder until an image is built. Where NaN is refused today, the message wrongly calls it negative or not greater than zero. All five setters should refuse NaN and infinity with a BarCodeException saying the measurement should be a finite number, and keep the previous value. Ordinary values, and the messages for zero and negative ones, must stay unchanged.

The five setters concerned are the ones that take sizes for the picture: setImageWidth, setImageHeight, setxDimension, setBarHeight and setMargins. Each already tries to refuse bad input with a BarCodeException, so the intent is clear: an impossible size should fail at the call that supplies it. The trouble is that every one of these checks is only a comparison with zero, and a comparison with zero says nothing about whether the value is a real size at all.

Take the width first. The present test is imageWidth >= 0, and positive infinity satisfies it, so infinity is stored as the image width. The height test has the same shape and the same hole. The x dimension and bar height use a strict greater-than-zero test, which infinity also passes. In the x dimension's case the call goes further and sets overridedDimensionX to true, so the builder records an infinite value as a deliberate choice.

Margins are worse, because their check is written the other way round. The other four accept a value when a comparison holds, so NaN falls through to the exception. setMargins refuses when any side is less than zero, and every such comparison with NaN is false. A margin of NaN therefore passes silently, and so does an infinite one. The two styles of check look equivalent for ordinary numbers but disagree about NaN.

These values are easy to produce by accident. Float division does not throw in Java: 100f / 0f gives positive infinity and 0f / 0f gives NaN, and a product that grows too large also ends as infinity. A caller that derives a width or a margin from a scale factor can hit this with one zero in its input. The failure then probably surfaces during layout or drawing, far from the arithmetic that caused it, which is exactly what validating in the setter is meant to avoid.

There is a smaller fault in the cases that do throw. setImageWidth(Float.NaN) is refused today with "Image width should not be a negative number", and the x dimension answers NaN with "xDimension should be greater than zero". Neither text describes the problem, and someone reading it goes looking for a minus sign that is not there. Since I am separating the two conditions anyway, NaN should get a message that says what it is.

I want a single private check that throws when a value is NaN or infinite, taking the name of the measurement so that the message can say which one is wrong. The rule is identical for all five setters, and writing it out in each would invite the same drift that already separates the margins from the rest. The check takes a double, which costs nothing: NaN and the infinities survive widening from float, and no finite float becomes infinite on the way.

The alternative closest to the present code is to add an upper bound to each condition, for example requiring the width to be below Float.POSITIVE_INFINITY. That would close the hole in four setters, but it would still send infinity into the branch that complains about negative numbers. Another option is to pick a largest sensible size in pixels. I do not want that, because nothing in these setters suggests a limit, and a large but finite value may be legitimate for some unit or resolution.

Order matters, and I put the sign test first in every setter. Negative infinity is already refused with the negative or greater-than-zero text, and with the sign tested first it keeps precisely that text. The same goes for margins where one side is -1 and another is NaN: they report "Margin value cannot be less than zero" today and still do. The visible differences then reduce to two: positive infinity and NaN margins are newly refused, and NaN gets a truthful message elsewhere.

Splitting the conditions means turning them around, and that needs care with NaN. The width test becomes imageWidth < 0, which is false for NaN, so on its own it would let NaN through where it is refused now. The finite check that follows is what keeps it out, and it has to run before the assignment. The same holds for xDimension <= 0 and barHeight <= 0. I want a comment in these setters that makes the dependence plain, so nobody later drops the second check as redundant.

Following the width through makes the difference concrete. With positive infinity, the present line evaluates Infinity >= 0 as true and stores it. Under the new lines Infinity < 0 is false, the finite check throws "Image width should be a finite number", and the field is untouched. With 100f both versions store 100f, with 0f both store zero, and with -1f both throw "Image width should not be a negative number". Negative zero is accepted by both, since it is neither below zero nor unequal to it.

For margins, consider a left side of NaN with 1 on the other three. Today all four comparisons are false and the object is assigned. Afterwards the sign test still passes, but the check on the left side throws "Left margin should be a finite number". I name the side because a margins object carries four numbers and a general message would leave the caller to inspect each of them. The sides are checked left, right, top, bottom, matching the order of the existing condition.

A refused call should leave the builder as it was. In the x dimension setter both assignments come after both checks, so a bad value neither replaces xDimension nor raises overridedDimensionX. If the flag were set before the throw, a caller who caught the exception would be left with the old dimension marked as chosen by hand. The margins reference is likewise assigned only once all four sides have passed.

The check covers margins at the moment they are handed over. setMargins keeps the caller's object rather than a copy, so if that type can be changed afterwards, a bad side could probably still be written into it later. Copying would alter what callers see when they hold on to the object, and that is a separate decision, so I leave it. The code that calls these setters still has to be checked for any use of infinity to mean "no limit", though that seems unlikely for a picture size.

Tests should pin each setter with NaN, positive infinity and negative infinity, asserting both the exception text and that the getter still returns the earlier value. For the x dimension they should also assert that isOverridedDimensionX stays false after a refused first call and turns true after a good one. Margins deserve one case per side, plus the mix of -1 and NaN that fixes the order of the checks. Zero, -1f and Float.MAX_VALUE round it off, the last showing that very large finite values are still accepted.

@@ -215,14 +215,19 @@
 
     /**
      * Sets Image Width
+     *
+     * @param imageWidth The width, a finite number that is zero or greater.
+     * @throws BarCodeException if the width is negative, NaN or infinite
      */
     public void setImageWidth(float imageWidth) {
-        // Zero is accepted and negative values throw. NaN also fails the >= test and throws.
-        if (imageWidth >= 0) {
-            this.imageWidth = imageWidth;
-        } else {
+        // Zero is accepted and negative values throw. NaN is not less than zero, so it is left
+        // to checkFinite, together with positive infinity.
+        if (imageWidth < 0) {
             throw new BarCodeException("Image width should not be a negative number");
         }
+
+        checkFinite(imageWidth, "Image width");
+        this.imageWidth = imageWidth;
     }
 
     public float getImageHeight() {
@@ -231,14 +236,19 @@
 
     /**
      * Sets The height of barcode image
+     *
+     * @param imageHeight The height, a finite number that is zero or greater.
+     * @throws BarCodeException if the height is negative, NaN or infinite
      */
     public void setImageHeight(float imageHeight) {
-        // Zero is accepted and negative values throw. NaN also fails the >= test and throws.
-        if (imageHeight >= 0) {
-            this.imageHeight = imageHeight;
-        } else {
+        // Zero is accepted and negative values throw. NaN is not less than zero, so it is left
+        // to checkFinite, together with positive infinity.
+        if (imageHeight < 0) {
             throw new BarCodeException("Image height should not be a negative number");
         }
+
+        checkFinite(imageHeight, "Image height");
+        this.imageHeight = imageHeight;
     }
 
     public float getBorderWidth() {
@@ -251,17 +261,23 @@
 
     /**
      * Sets The x dimension of a bar/space
+     *
+     * @param xDimension The x dimension, a finite number greater than zero.
+     * @throws BarCodeException if the x dimension is zero, negative, NaN or infinite
      */
     public void setxDimension(float xDimension) {
-        // Zero is refused here, unlike image width and height. A successful call also marks the
-        // dimension as set explicitly, and nothing in this class clears that mark, so
-        // isOverridedDimensionX stays true afterwards.
-        if (xDimension > 0) {
-            this.xDimension = xDimension;
-            this.overridedDimensionX = true;
-        } else {
+        // Zero is refused here, unlike image width and height. NaN and positive infinity pass
+        // this test and are left to checkFinite.
+        if (xDimension <= 0) {
             throw new BarCodeException("xDimension should be greater than zero");
         }
+
+        checkFinite(xDimension, "xDimension");
+        // A successful call also marks the dimension as set explicitly, and nothing in this class
+        // clears that mark, so isOverridedDimensionX stays true afterwards. A refused value
+        // leaves both fields as they were.
+        this.xDimension = xDimension;
+        this.overridedDimensionX = true;
     }
 
     public float getyDimension() {
@@ -274,14 +290,19 @@
 
     /**
      * Sets The height of 1D bars
+     *
+     * @param barHeight The bar height, a finite number greater than zero.
+     * @throws BarCodeException if the bar height is zero, negative, NaN or infinite
      */
     public void setBarHeight(float barHeight) {
-        // Only strictly positive heights are kept. Zero, negatives and NaN throw.
-        if (barHeight > 0) {
-            this.barHeight = barHeight;
-        } else {
+        // Only strictly positive, finite heights are kept. Zero and negatives throw here, NaN and
+        // positive infinity in checkFinite.
+        if (barHeight <= 0) {
             throw new BarCodeException("BarHeight should be greater than zero");
         }
+
+        checkFinite(barHeight, "BarHeight");
+        this.barHeight = barHeight;
     }
 
     public float getAspectRatio() {
@@ -297,6 +318,9 @@
 
     /**
      * Sets margin value in pixels.
+     *
+     * @param value The margins; each side is a finite number that is zero or greater.
+     * @throws BarCodeException if value is null, or if any side is negative, NaN or infinite
      */
     public void setMargins(MarginsF value) {
         // Refusing null keeps margins non-null, since the constructor sets it.
@@ -304,9 +328,16 @@
             throw new BarCodeException("Margins cannot be null");
         }
 
+        // The sign is tested first, so negative infinity is reported like any other negative
+        // margin. NaN makes all four comparisons false and is caught by the checks below.
         if (value.getLeft() < 0 || value.getRight() < 0 || value.getTop() < 0 || value.getBottom() < 0) {
             throw new BarCodeException("Margin value cannot be less than zero");
         }
+
+        checkFinite(value.getLeft(), "Left margin");
+        checkFinite(value.getRight(), "Right margin");
+        checkFinite(value.getTop(), "Top margin");
+        checkFinite(value.getBottom(), "Bottom margin");
 
         this.margins = value;
     }
@@ -1110,6 +1141,20 @@
         return barWidthReduction;
     }
 
+    /**
+     * Refuses a measurement that is not a finite number.
+     *
+     * @param value The measurement to check.
+     * @param name  The name of the measurement, placed at the start of the message.
+     * @throws BarCodeException if the value is NaN or infinite
+     */
+    private static void checkFinite(double value, String name) {
+        // NaN and the infinities keep their meaning when a float is widened to double.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BarCodeException(name + " should be a finite number");
+        }
+    }
+
     public boolean isOverridedDimensionX() {
         return overridedDimensionX;
     }
